The two banner load paths are nearly identical copies. Both clear the old views, load the banner, build a full-screen wrapper with bottom-aligned layout params and attach it. They differ only in horizontal centring and whether the left offset is applied. The dp-to-pixel expression is written out three times. Showing and hiding the banner also repeat the same two-view visibility block. A fix to one copy can easily miss the other. The duplication should collapse into one load path and one visibility path. Banner placement, margins, log messages and event order must stay exactly as they are.

Today `loadWithY` and `loadWithXY` each post a runnable to the UI thread. Each runnable calls `removeCocos2dxAdView`, turns off full-banner mode, calls `load()` on the banner, and creates a new `RelativeLayout` wrapper with MATCH_PARENT params. It then builds WRAP_CONTENT params for the banner, adds ALIGN_PARENT_BOTTOM, sets margins, and finally puts the banner in the wrapper and the wrapper in the activity's content. Only two lines really differ. `loadWithY` adds CENTER_HORIZONTAL and uses a left margin of 0. `loadWithXY` skips the centring rule and uses `mLeft` converted to pixels. Everything else is the same code statement for statement, though the comments and one blank line differ.

The conversion `(int)(x * activity.getApplicationContext().getResources().getDisplayMetrics().density)` appears once in `loadWithY` and twice in `loadWithXY`. The comments attached to it repeat each other with different examples. `showBannerView` and `hideBannerView` have the same kind of twin: each posts a runnable that null-checks `mAdView` and `relativeLayout` and sets the same visibility constant on both. The only difference is VISIBLE versus GONE.

Over time these copies drift. If the wrapper gains a new layout flag, or the load sequence changes, someone has to remember to touch both load methods. A reader also has to diff the two methods by eye to find out that they differ in just two spots.

My plan is to keep `loadWithY` and `loadWithXY` as thin public-facing entry points and give them a shared private method, `attachBanner(final boolean centered)`. Each entry point keeps its own log line, " cocos2dx 배너 addView Y" and " cocos2dx 배너 addView XY", and then calls the helper with true or false. I keep the entry points because they are probably called from native code by name, and their log text identifies which path ran. The parameter has to be `final` because the anonymous `Runnable` reads it, and the file already uses anonymous classes in that style.

Inside the helper, the body is the present `loadWithY` runnable with two changes. CENTER_HORIZONTAL is added only when `centered` is true. The margin call becomes `rlp.setMargins(centered ? 0 : dpToPx(mLeft), 0, 0, dpToPx(mBottom))`. That keeps the current asymmetry on purpose: the Y path ignores `mLeft` today, and it still will, even if `setLeft` was called. I considered a single boolean-free method that always applies `mLeft`, but that would move a centred banner off centre whenever a caller had set a left offset for another use. That is a visible change this cleanup must not make.

`dpToPx(int dp)` returns `(int)(dp * density)` using the same chain of calls on `activity`. `int * float` gives a float and the cast truncates toward zero, just as the inline expressions do now. For the Y path with `mBottom` 50 at density 2.0, the margins today are left 0 and bottom `(int)(50 * 2.0f)`, which is 100. With the helper, `centered` is true, so left is 0 and `dpToPx(50)` is 100. For the XY path with `mLeft` 10, `mBottom` 20 and density 3.0, the margins today are 30 on the left and 60 at the bottom. With the helper, `centered` is false, so left is `dpToPx(10)` = 30 and bottom is `dpToPx(20)` = 60. The truncation case from the old comment still holds: 25 dp at density 1.5 gives 37.5, which becomes 37.

For visibility, `setBannerVisibility(final int visibility)` posts the runnable that null-checks and sets both views. `showBannerView` passes `View.VISIBLE` and `hideBannerView` passes `View.GONE`. Each keeps its own `OBHLog.write` line with the zone id before posting, so log order is unchanged. The comment on GONE freeing layout space moves up next to the call in `hideBannerView`, where it still reads correctly.

The comments need care. The old note in `loadWithXY` says that unlike `loadWithY` there is no CENTER_HORIZONTAL rule. It now belongs next to the conditional rule in the helper, phrased in terms of the `centered` flag and saying that the centred banner ignores `mLeft`. The two dp-conversion comments merge into one above the `setMargins` call that keeps both examples. The comment about adding a fresh wrapper on every load stays where it is. It is still true: the helper detaches the old wrapper through `removeCocos2dxAdView` before creating a new one.

Threading does not change. The work inside the runnable is the same work, and `dpToPx` is only called from inside it, on the UI thread, as the inline expressions are now. `mLeft` and `mBottom` are still read when the runnable runs, not when the load method is called. Calling either load method before `makeAdView` still does nothing beyond `removeCocos2dxAdView`, because the `mAdView != null` guard sits in the shared body. Calling it before `setActivity` still throws at `activity.runOnUiThread`, as it does now.

Callers see no difference. `getInstance` and the per-zone map are untouched. Tests look up an instance by zone id through `getInstance` and presumably drive the private methods by reflection or from native code. The names and signatures of `loadWithY`, `loadWithXY`, `showBannerView` and `hideBannerView` all stay the same, so those lookups still resolve. The new private methods do not clash with existing names.

A test should pin down the layout params after each load path. After `loadWithY`, the banner's params should contain CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with left margin 0 even after `setLeft(10)`. After `loadWithXY`, there should be no CENTER_HORIZONTAL, and the left margin should be `mLeft` times density, truncated. Checking a fractional density such as 1.5 with an odd dp value confirms the truncation. Another test can call hide and then show and assert that both the banner and the wrapper are GONE and then VISIBLE. Calling either before any load should leave nothing changed and throw nothing.

The work touches five places: the show body, the head of `loadWithY` where the helper starts, the rule and margin lines inside the helper, the body of `loadWithXY`, and the hide body followed by the two small helpers. No imports change, since `View` and `RelativeLayout` are already imported.

@@ -161,24 +161,18 @@
     // 배너를 있다가 보여줌.
     private void showBannerView() {
         OBHLog.write(LOG_TAG, "cocos2dx AdView Show : " +mZoneId);
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setBannerVisibility(View.VISIBLE);
     }
 
     // 설정만 해둔 백그라운드 값을 띄우기
     private void loadWithY() {
 
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView Y");
-
+        attachBanner(true);
+    }
+
+    // Shared by loadWithY (centered) and loadWithXY (left-aligned, shifted by mLeft).
+    private void attachBanner(final boolean centered) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 removeCocos2dxAdView();
@@ -195,13 +189,18 @@
 
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    // Without the CENTER_HORIZONTAL rule the banner sits at the bottom-left and
+                    // mLeft shifts it to the right. The centered banner ignores mLeft.
+                    if (centered) {
+                        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                    // Converts the dp offset to pixels and truncates. For example, mBottom 50 at
-                    // density 2.0 gives a 100 px bottom margin, and mBottom 25 at density 1.5
-                    // gives 37.5, which becomes 37.
-                    rlp.setMargins(0, 0, 0, (int)(mBottom * activity.getApplicationContext().getResources().getDisplayMetrics().density));
+                    // Offsets go through dpToPx, which truncates. For example, mBottom 50 at
+                    // density 2.0 gives a 100 px bottom margin, mBottom 25 at density 1.5 gives
+                    // 37.5, which becomes 37, and mLeft 10 with mBottom 20 at density 3.0 gives
+                    // 30 px on the left and 60 px at the bottom.
+                    rlp.setMargins(centered ? 0 : dpToPx(mLeft), 0, 0, dpToPx(mBottom));
 
                     mAdView.setLayoutParams(rlp);
                     relativeLayout.addView(mAdView);
@@ -217,57 +216,36 @@
     private void loadWithXY() {
 
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView XY");
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                removeCocos2dxAdView();
-
-                if (mAdView != null) {
-                    mAdView.setFullBanner(false);
-                    mAdView.load();
-
-                    relativeLayout = new RelativeLayout(activity.getApplicationContext());
-                    RelativeLayout.LayoutParams rlplocal = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Unlike loadWithY there is no CENTER_HORIZONTAL rule, so the banner sits at
-                    // the bottom-left and mLeft shifts it to the right.
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    // Both offsets go through the same dp-to-pixel conversion. For example, mLeft
-                    // 10 and mBottom 20 at density 3.0 give margins of 30 px on the left and 60 px
-                    // at the bottom.
-                    rlp.setMargins((int)(mLeft * activity.getApplicationContext().getResources().getDisplayMetrics().density), 0, 0, (int)(
-                            mBottom * activity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(rlp);
-                    relativeLayout.addView(mAdView);
-                    activity.addContentView(relativeLayout, rlplocal);
-                }
-
-            }
-        });
+        attachBanner(false);
 
     }
 
     // 배너 뷰 숨기기
     private void hideBannerView() {
         OBHLog.write(LOG_TAG, "cocos2dx AdView Hide : "+mZoneId);
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // GONE frees the layout space as well as hiding the views. Both the banner and its
-                // wrapper are switched, and showBannerView reverses both.
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
+        // GONE frees the layout space as well as hiding the views. Both the banner and its
+        // wrapper are switched, and showBannerView reverses both.
+        setBannerVisibility(View.GONE);
+    }
+
+    // Sets the same visibility on the banner and its wrapper, on the UI thread.
+    private void setBannerVisibility(final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(visibility);
                 }
 
                 if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    relativeLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    // Converts dp to pixels with the screen density, truncating the fraction.
+    private int dpToPx(int dp) {
+        return (int)(dp * activity.getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
 
